Every track in the music registry is a bare static field, so other code has no way to ask which group a piece of music belongs to. It cannot tell whether a track is calm ambient music (game delay range, no cutting in) or an event track (zero delay, cuts in). It also cannot find which gauntlet stage a track is or what comes next. Callers have to name fields one by one and keep their own copies in sync as tracks are added. The registry should answer these questions itself, for every existing track, without changing any entry's settings.

Today the class is nothing but a long run of `public static final Music` fields. Each is built from a ModSounds entry with one of two settings. MENU through CHRONOSOLAR_COSMOS, plus SILENT at the very end, use GAME_MIN_DELAY and GAME_MAX_DELAY with the replace flag off. Everything from WITHER_DEATH through THE_ENTITY2 uses the literals 0, 0, true. The file header says so plainly and adds that there are no methods.

That split is the most important thing a caller could want to know about a track, and the class never exposes it as data. The player code works with single fields: it assigns things like ModMusic.DAY or ModMusic.CHAMPION, and it asks the music manager whether ModMusic.CONJURER or ModMusic.ASTRA is playing. Any question of the form "is the current music one of the boss or combat tracks?" has to be answered by listing every such field again somewhere else. That duplicate goes stale the moment a track is added here.

The gauntlet tracks make the gap sharper. GAUNTLET_1 through GAUNTLET_9 are interleaved with GRAVEDIGGER, LOCUST, SECRET_1 and others, and the existing comment already points that out. Stepping from one stage to the next currently means a caller writes its own nine-way comparison. There is also nothing that ties "stage 4" to GAUNTLET_4 except the field name.

I want the registry to carry three ordered, read-only groups: the ambient tracks, the event tracks, and the gauntlet tracks in stage order. It should also have a few static checks built on them: isAmbient, isEvent, gauntletStage returning 1 to 9 or 0, and nextGauntletStage. All existing fields stay exactly as they are, with the same names, the same sounds and the same constructor arguments. So the player code and the test that checks CORUNDUM_GUARDIAN's sound location keep compiling and keep getting the same instances.

One way to do this would be to rewrite every field initializer through two small factory methods, one for ambient and one for event, each appending to a list. That guarantees a new track cannot forget its group. But it touches all ninety-odd field lines. It also forces the lists to be declared above every entry, because static initializers run in source order. I prefer to leave the field lines alone and declare the groups explicitly after SILENT.

Reflection over the declared fields is the other tempting route, since the groups follow the constructor arguments. I am avoiding it for two reasons. The order of declared fields is not guaranteed, and the stage order of the gauntlet has to be stated anyway. Reading delay and flag back out of a Music would also mean leaning on accessors this class does not call today.

Placement matters because of the initialization rule the class comment already describes. A field read before its initializer has run is still null. List.of rejects null elements with a NullPointerException, and inside a static initializer that becomes a failed class initialization, which poisons every later use of ModMusic. Declaring the lists after SILENT means every name they mention already holds its Music. I am spelling that out in the class comment so nobody moves the lists up later.

I am also mending comments the new lines would otherwise make false. The header's "There are no methods" becomes a description of the groups and checks. SILENT's comment said it is "built last", which is no longer literally true, so it now says last among the tracks. The SILENCE/SILENT comment gains a sentence saying which group each one lands in. SILENCE is the easiest entry to misfile: it is silent but is an event track because it uses 0, 0, true. The gauntlet comment points readers to the stage list.

For membership I compare by identity in a small private loop rather than calling List.contains. There are two reasons. First, lists from List.of throw NullPointerException from contains(null), and I want isAmbient(null) and isEvent(null) to return false quietly, since the player code may well hold a null music before anything is chosen. Second, Music may compare by value in some game versions. Identity keeps the answer to "is this one of our shared entries" exact, and every reader already shares these exact instances. gauntletStage uses the same identity test over the stage list.

Two examples. Take GAUNTLET_4 and ask which stage it is. Today the class can only hand back the Music itself, so the caller has to compare it against each gauntlet field. With the new lines, gauntletStage(GAUNTLET_4) walks the stage list, matches at index 3 and returns 4. nextGauntletStage(GAUNTLET_4) reads index 4 and returns GAUNTLET_5. For GAUNTLET_9, gauntletStage returns 9, which equals the list size, so nextGauntletStage returns null rather than wrapping around or throwing. For GRAVEDIGGER, which sits between GAUNTLET_1 and GAUNTLET_2 in the file, gauntletStage returns 0 and nextGauntletStage returns null.

Second example: SILENCE and SILENT. Today nothing in the class distinguishes them except their constructor arguments. With the new lines, isEvent(SILENCE) is true and isAmbient(SILENCE) is false, while isAmbient(SILENT) is true and isEvent(SILENT) is false. COMBAT_END, despite ending combat, is listed with the event tracks because it is built with 0, 0, true.

Counting the groups from the fields: the ambient list has 34 entries, MENU through CHRONOSOLAR_COSMOS (33) plus SILENT. The event list has 62, WITHER_DEATH through THE_ENTITY2. Together that is every Music field exactly once, and the gauntlet list is a subset of the event list. List.of probably needs Java 9 or later, which any game version that has net.minecraft.sounds.Music already requires, so the import of java.util.List is the only new dependency. SoundEvent stays imported as before.

The weak spot of explicit lists is that a new track added later must also be added to one group by hand. A test should enforce this. It should collect every public static Music field of ModMusic by reflection and assert that each appears in exactly one of AMBIENT_TRACKS and EVENT_TRACKS. It should also assert sizes of 34 and 62, check that GAUNTLET_STAGES holds GAUNTLET_1 through GAUNTLET_9 in order, and check that gauntletStage and nextGauntletStage behave at both ends (stage 1, stage 9, a non-gauntlet track, null). Trying to modify any of the lists should throw UnsupportedOperationException.

Nothing about playback changes. No delay, flag or sound event is touched, and no entry moves. The only new effect at class load is building three small lists after all tracks exist, and those lists cannot fail because every element is already non-null.

@@ -3,10 +3,14 @@
  * loaded, by taking its sound event from ModSounds and pairing it with a delay range and a replace
  * flag. Only two settings are used. MENU through CHRONOSOLAR_COSMOS, plus SILENT, take the 0 to
  * 200 tick range with the flag off. Every entry from WITHER_DEATH through THE_ENTITY2 takes a zero
- * delay with the flag on. There are no methods: other code only reads these static fields, so all
- * readers share the same instances.
+ * delay with the flag on. After the entries come the two groups as unmodifiable lists, the
+ * gauntlet tracks in stage order, and a few static checks that tell where a given Music belongs.
+ * Other code reads the static fields or asks those checks, so all readers share the same
+ * instances.
  */
 package com.brasavex.achocmusic.register;
+
+import java.util.List;
 
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
@@ -15,7 +19,9 @@
  * Every field initializer calls get() on a ModSounds entry, and Java runs them in source order the
  * first time ModMusic is touched. So those sound entries must already be able to return their
  * events by then. If any get() throws, the class initializer fails, and later uses of ModMusic
- * fail too instead of retrying.
+ * fail too instead of retrying. The group lists are declared after the last entry, so when their
+ * initializers run every entry they name is already built; moving them above any entry would hand
+ * List.of a null and fail the class initializer the same way.
  */
 public class ModMusic {
 	/**
@@ -127,7 +133,9 @@
 	/**
 	 * The GAUNTLET_1 to GAUNTLET_9 entries are interleaved with other tracks rather than grouped.
 	 * Field order here only changes the order in which the get() calls run at class load, not how
-	 * any entry behaves.
+	 * any entry behaves. GAUNTLET_STAGES below lists the nine in stage order, and gauntletStage and
+	 * nextGauntletStage read that list, so code stepping through the gauntlet need not know where
+	 * each field sits.
 	 */
 	public static final Music GAUNTLET_1 = new Music(ModSounds.MUSIC_GAUNTLET_1.get(), 0, 0, true);
 	public static final Music GRAVEDIGGER = new Music(ModSounds.MUSIC_GRAVEDIGGER.get(), 0, 0, true);
@@ -160,7 +168,8 @@
 	/**
 	 * SILENCE is a separate entry from SILENT at the end of the file. SILENCE takes the zero delay
 	 * with the replace flag on, so it can cut into a playing track, while SILENT uses the game
-	 * range with the flag off.
+	 * range with the flag off. Accordingly SILENCE belongs to EVENT_TRACKS and SILENT to
+	 * AMBIENT_TRACKS.
 	 */
 	public static final Music SILENCE = new Music(ModSounds.MUSIC_SILENCE.get(), 0, 0, true); 
 	public static final Music MOON_EATER = new Music(ModSounds.MUSIC_MOON_EATER.get(), 0, 0, true); 
@@ -170,9 +179,97 @@
 	public static final Music THE_ENTITY2 = new Music(ModSounds.MUSIC_THE_ENTITY2.get(), 0, 0, true);
 
 	/**
-	 * Built last, so it is initialized only after every entry above has loaded its sound. Unlike
-	 * SILENCE, it pauses 0 to 200 ticks between repeats and does not stop a track that is already
-	 * playing when it becomes the requested music.
+	 * Built last among the tracks, so it is initialized only after every entry above has loaded its
+	 * sound. Unlike SILENCE, it pauses 0 to 200 ticks between repeats and does not stop a track that
+	 * is already playing when it becomes the requested music.
 	 */
 	public static final Music SILENT = new Music(ModSounds.MUSIC_SILENT.get(), GAME_MIN_DELAY, GAME_MAX_DELAY, false);
+
+	/**
+	 * The ambient group: every entry built with GAME_MIN_DELAY, GAME_MAX_DELAY and the replace flag
+	 * off, in field order, SILENT included. The list cannot be modified.
+	 */
+	public static final List<Music> AMBIENT_TRACKS = List.of(
+			MENU, DAY, NIGHT, SUNRISE, SUNSET, PLAINS, FOREST, DESERT,
+			DARK_FOREST, MOUNTAINS, BEACH, MOOSHROOM, SWAMP, SAVANNA, JUNGLE, MESA,
+			OCEAN, ICE, OW_CAVE, DEEP_CAVE, LUSH_CAVES, CRYSTAL_CAVES, NETHER, END,
+			EVERBRIGHT, EVERDAWN, AETHER, NEXUS, SANDS_OF_TIME, DEAD_ZONE, HYPERSPACE_NEBULAE,
+			ETERNAL_BATTLEGROUND, CHRONOSOLAR_COSMOS, SILENT);
+
+	/**
+	 * The event group: every entry built with a zero delay and the replace flag on, in field order,
+	 * from WITHER_DEATH through THE_ENTITY2, SILENCE included. The list cannot be modified.
+	 */
+	public static final List<Music> EVENT_TRACKS = List.of(
+			WITHER_DEATH, COMBAT, COMBAT_END, EARLY_BOSS, PUMPKINHEAD, CONJURER, BIOME_BOSS,
+			CAPTAIN_CORNELIA, ROSALYNE, RAID_BOSS, MIDGAME_BOSS, MUTANT_NETHER, NATURE_POISON,
+			NETHER_BOSS, WITHER_BASE, ENDGAME_BOSS, SHAMAN, CORUNDUM_GUARDIAN, ENDSTONE_GOLEM,
+			MUTANT_SHULKER, VOID_WORM, ENDER_DRAGON, ANCIENT_REMNANT,
+			LEVIATHAN, CHAMPION, ENDER_GUARDIAN, HARBINGER, IGNIS, WITHER_STORM,
+			GAUNTLET_1, GRAVEDIGGER, GAUNTLET_2, GAUNTLET_3, LOCUST, GAUNTLET_4, MUTANT_WANDERER,
+			SECRET_1, GAUNTLET_5, PYROMANCER, GAUNTLET_6, OLD_MAN_FATE, COSMIC_SCOURGE, GAUNTLET_7,
+			CAUSTIC_BREEDER, FORTRESS_ROOTS, SUPREME_SORCERER, SECRET_2, GAUNTLET_8, WITHER,
+			WITHER_PHASE2, WITHER_SPAWN, GAUNTLET_9, DEVOURER, MOTHER_OF_DRAGONS, ARMAGGHEDORA,
+			PRIMORDIAL_DREAD, SILENCE, MOON_EATER, OBLIVION, ASTRA, THE_ENTITY, THE_ENTITY2);
+
+	/**
+	 * GAUNTLET_1 to GAUNTLET_9 in stage order, so index 0 holds stage 1. The list cannot be
+	 * modified.
+	 */
+	public static final List<Music> GAUNTLET_STAGES = List.of(
+			GAUNTLET_1, GAUNTLET_2, GAUNTLET_3, GAUNTLET_4, GAUNTLET_5,
+			GAUNTLET_6, GAUNTLET_7, GAUNTLET_8, GAUNTLET_9);
+
+	/**
+	 * Tells whether the given music is one of the ambient entries. Null and music that is not one
+	 * of the shared entries here give false.
+	 */
+	public static boolean isAmbient(Music music) {
+		return containsEntry(AMBIENT_TRACKS, music);
+	}
+
+	/**
+	 * Tells whether the given music is one of the event entries. Null and music that is not one of
+	 * the shared entries here give false.
+	 */
+	public static boolean isEvent(Music music) {
+		return containsEntry(EVENT_TRACKS, music);
+	}
+
+	/**
+	 * Returns the stage, 1 to 9, of a gauntlet entry, or 0 for any other music, null included.
+	 */
+	public static int gauntletStage(Music music) {
+		for (int i = 0; i < GAUNTLET_STAGES.size(); i++) {
+			if (GAUNTLET_STAGES.get(i) == music) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the gauntlet entry of the following stage, or null when the given music is the last
+	 * stage or is not a gauntlet entry at all.
+	 */
+	public static Music nextGauntletStage(Music music) {
+		int stage = gauntletStage(music);
+		if (stage == 0 || stage == GAUNTLET_STAGES.size()) {
+			return null;
+		}
+		return GAUNTLET_STAGES.get(stage);
+	}
+
+	/**
+	 * Compares by identity, since every reader shares these exact instances, and so that a null
+	 * argument gives false instead of the exception List.of lists throw from contains(null).
+	 */
+	private static boolean containsEntry(List<Music> tracks, Music music) {
+		for (Music track : tracks) {
+			if (track == music) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
